The time shown for a saved airline should depend only on when that airline was saved. Today the first row gets the full date and time on the first load even if it was saved today. On later loads its format is decided by the last row of the previous load, so an airline saved yesterday can appear with a bare time, as if it were saved today. Airlines saved today should always show the short time and all others the full date and time. The list should also be right when the user returns to the screen on a later day.

The time column follows a simple rule on paper: a short time for an airline saved today, the full locale date and time for anything else. The loop in dataupdate does not apply that rule to the row it is building. It compares today's date with lastStamp, a field assigned only after the comparison, so what it tests is whatever the field held before this row. The outcome is right for some rows and wrong for others, and that is the defect to remove.

It works at all only because of aliasing. lastStamp is set to cal1, and cal1 is one Calendar that is cleared and refilled for every row. From the second row of a pass onward, lastStamp and cal1 are the same object, so the comparison does see the current row's date. The first row has no such luck: lastStamp is either null or the calendar of an earlier pass, which still carries the date of that pass's last row.

Take a list with one airline, saved today at 9:30. On the first load lastStamp is null, so the row takes the toLocaleString branch and shows the full date and time. On the next load lastStamp holds today's date from the first pass, the comparison gives 0, and the same row now shows only the short time. Nothing about the airline has changed, yet its label has. With the rule applied to the row itself, both loads show the short time.

The second example is worse. Suppose row one was saved yesterday at 9:30 and row two today at 14:05. The first load is correct, if only by accident: row one is full because of the null, row two is short because of the shared calendar. On the second load lastStamp still points at today's date from row two, so row one is formatted by df and shows just 9:30. The user reads that as saved this morning. Under the new rule row one keeps its full date on every load.

I could patch this by moving the lastStamp assignment above the comparison. That would give correct labels, but it would keep a field that remembers nothing worth remembering, and a null branch that could never be reached. The state is the cause of the trouble, so I prefer to drop lastStamp altogether and make the label a function of two inputs: the saved date and today.

That leads me to split the row building out of the loop. buildAirlineRow takes the airline, its position and today's calendar and returns the finished map, getTimeString picks the format, and isSameDay answers the day question. dataupdate is left with reading the airlines and filling data. The gain is not only tidiness: a row built from arguments alone cannot pick up anything from its neighbours or from a previous load, which is precisely what goes wrong now.

For the day test I compare YEAR and DAY_OF_YEAR on two calendars. The present code rebuilds dates from the deprecated getYear, getMonth and getDate, passing a year offset by 1900 straight into Calendar.set. That is harmless for equality as long as both sides do it, but it puts a misleading year in the calendars. Checking the year as well as the day matters, because an airline saved on the same day last year must still show its full date.

Another way would be to compute the start and end of today in milliseconds and do a range check. It avoids one Calendar per row, but it needs care in zones where the clock changes at midnight. A list of saved airlines is probably short, so a small allocation per row is a fair price for a test that says exactly what it means.

Today's calendar is read once at the top of dataupdate and handed to every row. If each row asked for the current date by itself, a load that ran across midnight could judge two rows against different days. The present code also takes today's date once per call, so this part of the behaviour stays as it is.

The texts themselves should not move. Rows of other days keep going through toLocaleString, deprecated or not, since swapping in another formatter held in a field could differ after a locale or time zone change. Rows of today keep using df. The keys, the distance string, the waypoint count text, airlineid and the index counted from 1 all go into the map with the same values as before.

There is one more way for a label to be wrong. Whether a row counts as today's depends on the day of the last load, and onResume only calls its superclass. Someone who leaves the screen in the evening and comes back the next morning would still see a bare time on yesterday's airline until something else triggers a load. So I want onResume to queue the existing runnable, which calls dataupdate and refreshes the adapter.

Creating the view already queues that runnable, as the class comment says, and onResume follows soon after. Calling removeCallbacks before post means a load still waiting in the queue is replaced, not doubled, so opening the screen should normally still cost one read. A screen left in front across midnight is not covered until its next reload or resume. A timer just for that seems out of proportion, and the request is about returning to the list.

Outside this class very little can notice. Alretra501AActivity creates the fragment with its no-argument constructor, and that is untouched. dataupdate stays public, takes no arguments and still fills the same list. The class comment lists the occasions for a reload, so it has to mention resuming, and the comment on data is the natural place to state what _time holds.

A test should pin the rule by loading twice. With yesterday's airline first and today's second, both loads must give the full text and then the short time. With a single airline from today, the very first load must already give the short time. I would add an airline saved on the same day a year earlier, which must show its full date, and a check that resuming after the date has moved on turns yesterday's short time into the full form.

@@ -2,8 +2,8 @@
  * Lists the airlines saved in the local database, one row per airline showing its position, save
  * time, length and waypoint count, and lets the user load, delete or clear them. dataupdate
  * rebuilds the shared data list from the DAO. The posted runnable calls it and refreshes the
- * adapter, so reloads on view creation, after a single delete and on an ALRETRA_AIRLINE drone
- * event all go through the handler's queue. Tapping a row imports that airline's waypoints into
+ * adapter, so reloads on view creation, on resume, after a single delete and on an ALRETRA_AIRLINE
+ * drone event all go through the handler's queue. Tapping a row imports that airline's waypoints into
  * the mission, while a long press or the clear button asks for confirmation through CustomDialog
  * before removing rows from the database and from data. The drone listener added in onCreateView
  * is removed in onDestroy.
@@ -62,7 +62,8 @@
 	/**
 	 * Row maps backing both adapters. Each one holds index, _time, distance and num for display,
 	 * plus airlineid, the database key that clicks and deletes read back through toString and
-	 * parseInt.
+	 * parseInt. _time is the short time for an airline saved today and the full locale date and
+	 * time for any other.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -108,7 +109,6 @@
 	};
 	private Button btn_newairline;
 	private AirLine currentAirline;
-	private Calendar lastStamp;
 	private Button btn_saveairline;
 	private Button alretraDeletelineBtn;
 
@@ -257,52 +257,56 @@
 	 * 更新数据
 	 */
 	public void dataupdate() {
-		// cal holds today's date with its time fields cleared, built from the Date getters the
-		// same way as cal1 below. Two such calendars compare equal exactly when year, month and
-		// day all match.
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(date.getYear(), date.getMonth(), date.getDate());
-
-		Calendar cal1 = Calendar.getInstance();
+		// Read once per reload, so that all rows of one pass are judged against the same day.
+		Calendar today = Calendar.getInstance();
+
 		// 查询所有航线
 		SQLiteDatabase db = new DBHelper(getActivity()).getWritableDatabase();
 		List<AirLine> listairlines = app.getDao().listAirline(app.getDao().getAirLines(db));
 
 		data.clear();
 		for (int i = 0; i < listairlines.size(); i++) {
-			AirLine airline = listairlines.get(i);
-			Map<String, Object> airlinemap = new HashMap<String, Object>();
-			Date airline_dat = new Date(airline.getAirling_date());
-			cal1.clear();
-			cal1.set(airline_dat.getYear(), airline_dat.getMonth(),
-					airline_dat.getDate());
-			String airline_date;
-			// A row shows only the short time when today's date equals lastStamp, and otherwise
-			// shows the full locale date and time. lastStamp keeps its value across calls. After
-			// the first row it refers to the reused cal1, so later rows in the same pass compare
-			// against their own date.
-			if(lastStamp==null){
-				airline_date=airline_dat.toLocaleString();
-			}else{
-				if(cal.compareTo(lastStamp)==0){
-					airline_date =df.format(airline_dat.getTime());
-				}else{
-					airline_date=airline_dat.toLocaleString();
-				}
-			}
-			lastStamp=cal1;
-			airlinemap.put("_time", airline_date);
-			// 将distance截至小数点1位
-			airlinemap.put("distance",
-					getDistanceString(airline.getAirline_length()));
-			airlinemap.put("num", airline.getAirline_num() + " waypoints");
-			airlinemap.put("airlineid", airline.getAirline_id());
-			airlinemap.put("index", i+1);
-			data.add(airlinemap);
+			data.add(buildAirlineRow(listairlines.get(i), i + 1, today));
 		}
 		db.close();
+	}
+
+	/**
+	 * Builds the row map of one airline. Its content comes from the arguments alone, so a row
+	 * reads the same whatever rows surround it and however often the list is reloaded.
+	 */
+	private Map<String, Object> buildAirlineRow(AirLine airline, int position,
+			Calendar today) {
+		Map<String, Object> airlinemap = new HashMap<String, Object>();
+		airlinemap.put("_time",
+				getTimeString(new Date(airline.getAirling_date()), today));
+		// 将distance截至小数点1位
+		airlinemap.put("distance",
+				getDistanceString(airline.getAirline_length()));
+		airlinemap.put("num", airline.getAirline_num() + " waypoints");
+		airlinemap.put("airlineid", airline.getAirline_id());
+		airlinemap.put("index", position);
+		return airlinemap;
+	}
+
+	/**
+	 * Short time for an airline saved today, full locale date and time for any other day.
+	 */
+	private String getTimeString(Date saved, Calendar today) {
+		if (isSameDay(saved, today)) {
+			return df.format(saved);
+		}
+		return saved.toLocaleString();
+	}
+
+	/**
+	 * The year is compared as well, so the same day of another year does not match.
+	 */
+	private boolean isSameDay(Date saved, Calendar day) {
+		Calendar savedDay = Calendar.getInstance();
+		savedDay.setTime(saved);
+		return savedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& savedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private String getDistanceString(double distance) {
@@ -407,6 +411,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was away, and with it the rows that count as
+		// today's. A reload still waiting in the queue is dropped first, so the list is not read
+		// twice in a row.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 
